When a crop page's rotation differs from its initial rotation and the rotated copy cannot be created, for example because memory runs out, the page's image is replaced with nothing. The item is still marked as if its bitmap were on screen, and crop detection still starts on the empty view.

A rotated page should still appear in that situation, at lower resolution if necessary, and a lower-resolution image must not be recorded as the full one. If no rotated image can be produced at all, the loading indicators should clear, while the current image and the item's state stay untouched.

The weak point is the branch that runs when item.initialRotation and item.rotation differ. It calls Bitmap.createBitmap inside a try that swallows every Throwable, so a failure leaves rotated as null. The null is kept out of previewCache, but the next statement passes it to cropView.setImageBitmap anyway. A page whose source bitmap loaded correctly therefore ends up empty.

The code after that does not know that anything went wrong. It sets item.showingFull from useCache, so a page that shows nothing can be recorded as showing its full bitmap. It then calls processAutoCropDetection when detectedPoints is null, or applies the stored points to a view without a picture. The check on cropView.drawable for filterType 13 is probably no protection either. A plain ImageView wraps even a null bitmap in a BitmapDrawable, and CropImageView probably inherits that.

Memory is the likely reason for the failure, because the rotated copy has to exist alongside the source. Take a 4000 by 3000 bitmap at four bytes per pixel, with initialRotation 0 and rotation 90. The copy needs about 48 MB on top of the 48 MB the source already holds. If that allocation fails, the present lines call setImageBitmap(null), and with useCache true they also set showingFull to true.

I want to retry at a smaller scale before giving up. Halving both sides cuts the memory for the copy to a quarter, so the same page needs about 12 MB at 2000 by 1500 before the turn, and about 3 MB at 1000 by 750. I stop at a scale of 0.25, which makes three attempts in total. Below that, the image would be too coarse for placing crop corners, and an allocation that still fails at a sixteenth of the memory is unlikely to succeed soon after.

The obvious alternative is to fall back to the unrotated bitmap that is already in memory. It costs nothing, but it shows the page in the wrong orientation, and the crop points probably refer to the rotated page. Applying them to an image turned by 90 degrees would mark the wrong area without any warning. A smaller image in the right orientation is the safer result, and setCropPointsOnPercent takes percentages, so stored points should fit it at any size.

The scaling goes into the same Matrix as the rotation, so each attempt allocates only its final bitmap. Scaling the source first and rotating afterwards would need an intermediate copy at the very moment memory is short. At scale 1 the extra postScale changes nothing, so a rotation that succeeds today gives the same bitmap as before and is still stored in previewCache.

A reduced copy also goes into previewCache, because it is a correctly rotated picture of the page. It must not count as full, however, so showingFull becomes true only when useCache is set and the scale is still 1. In the example with useCache true, a copy that succeeds at half scale puts a 1500 by 2000 bitmap on screen and leaves showingFull false. Other code that reads this flag probably uses it to decide whether to load the full bitmap. A false value there should at worst cause another load, but the readers of showingFull still have to be checked.

If all three attempts fail, the callback should behave much as it does when it receives no usable bitmap: clear the loading UI and return. The image in the view, showingFull and the crop state then stay as they were, and a null detectedPoints stays null, so a later load can still start detection. If a preview was already on screen, the user keeps it instead of seeing it vanish. A recycled holder could in principle still hold an older picture, and whether binding clears it has to be checked. The existing path for a missing bitmap leaves the view alone in the same way.

To make that early return simple, I do the rotation right after the tag check, before any view is changed. Everything that can fail is then settled first, and the code below it can rely on a non-null bitmap. The call runs synchronously, so the tag comparison just above it still holds when the image is set, provided the callback runs on the main thread, as view code should.

Clearing the loading UI is now needed in three situations: no bitmap, no rotated copy, and success. The same visibility changes are already written out twice, so I put them in one private function with a flag for adapter.hideLoading. The path without a bitmap keeps skipping hideLoading for FilterMode.Skipped. The failed rotation calls it unconditionally, as it does today, because the hiding currently happens before the rotation is attempted and does not look at the filter mode.

I keep catching Throwable rather than only OutOfMemoryError. The present code treats every failure of createBitmap alike, and narrowing the catch would let other exceptions escape from the callback. A failure that has nothing to do with memory costs two more quick attempts and then takes the same exit. The constructor and invoke keep their signatures, so LoadRawShowBitmapJob can go on passing either its result or a pair with a null bitmap.

A test should make the first createBitmap call fail and the second succeed, then check that a non-null bitmap reaches the view, that the same bitmap is in previewCache, and that showingFull is false even with useCache true. A second test should fail every attempt and check that setImageBitmap is never called, that detection does not start, that showingFull keeps its earlier value and that hideLoading is called. Two more cases should pin the normal behaviour: equal rotations show the source bitmap itself, and a rotation that succeeds at once sets showingFull to the value of useCache.

@@ -3,7 +3,8 @@
  * where needed, then starts or restores crop detection. The adapter supplies the activity and the
  * loading helpers, and the shared BitmapCache supplies and receives bitmaps by item id. Each view
  * update is guarded by comparing the crop view's tag with the item id, so a result that arrives
- * after the holder was rebound to another item does not overwrite it.
+ * after the holder was rebound to another item does not overwrite it. When a rotated copy cannot be
+ * made at full size, smaller ones are tried; if all fail, the image and the item stay as they were.
  */
 package adjust
 
@@ -45,14 +46,35 @@
         if (bitmap == null || bitmap.isRecycled) {
             // if tag still matches, hide loading and finish
             if (holder.cropView.tag == item.id) {
-                holder.progressBar.visibility = View.GONE
-                holder.placeholderView.visibility = View.GONE
-                if (pair.second !is FilterMode.Skipped) adapter.hideLoading(holder, item)
+                clearLoadingUi(pair.second !is FilterMode.Skipped)
             }
             return
         }
 
         if (holder.cropView.tag != item.id) return
+
+        // Rotation is applied as the difference from the initial rotation, so a page rotated from
+        // 0 to 90 is turned by 90 degrees. It can fail, so it runs before any view is changed.
+        var display: Bitmap? = bitmap
+        var scale = 1f
+        if (item.initialRotation != item.rotation) {
+            val angle = (item.rotation - item.initialRotation).toFloat()
+            display = rotateBitmap(bitmap, angle, scale)
+            // Halving both sides cuts the memory needed for the copy to a quarter.
+            while (display == null && scale > MIN_ROTATION_SCALE) {
+                scale /= 2f
+                display = rotateBitmap(bitmap, angle, scale)
+            }
+            if (display != null) {
+                BitmapCache.previewCache.put(item.id, display)
+            }
+        }
+
+        // Without a rotated copy the view and the item stay untouched, so a later load can retry.
+        if (display == null) {
+            clearLoadingUi(true)
+            return
+        }
 
         val cropView: CropImageView = holder.cropView
         val act = adapter.activity
@@ -63,9 +85,7 @@
         cropView.setMinWidth((80f * act.resources.displayMetrics.density + 0.5).toInt())
 
         // hide placeholders & loading
-        holder.progressBar.visibility = View.GONE
-        holder.placeholderView.visibility = View.GONE
-        adapter.hideLoading(holder, item)
+        clearLoadingUi(true)
 
         Logger2.log(
             StringCipher.decode("", "") + position +
@@ -75,29 +95,10 @@
                 AppHelper.decodeString("", "") + item.initialRotation
         )
 
-        // Rotation is applied as the difference from the initial rotation, so a page rotated from
-        // 0 to 90 is turned by 90 degrees.
-        if (item.initialRotation != item.rotation) {
-            val angle = (item.rotation - item.initialRotation).toFloat()
-            val matrix = Matrix().apply { postRotate(angle) }
+        cropView.setImageBitmap(display)
 
-            var rotated: Bitmap? = null
-            // A failed createBitmap, such as out of memory, leaves rotated null, so nothing is
-            // stored in previewCache.
-            try {
-                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            } catch (_: Throwable) {
-            }
-            if (rotated != null) {
-                BitmapCache.previewCache.put(item.id, rotated)
-            }
-            cropView.setImageBitmap(rotated)
-        } else {
-            cropView.setImageBitmap(bitmap)
-        }
-
-        // showingFull is set from useCache.
-        item.showingFull = useCache
+        // showingFull is set from useCache, but a copy rotated at a reduced scale is not full.
+        item.showingFull = useCache && scale == 1f
 
         if (item.filterType == 13 && cropView.drawable != null) {
             CropPagerAdapter.dispatchAutoCrop(adapter, cropView, position, true)
@@ -111,4 +112,28 @@
             cropView.setCropPointsOnPercent(item.cropPoints)
         }
     }
+
+    private fun clearLoadingUi(hideLoading: Boolean) {
+        holder.progressBar.visibility = View.GONE
+        holder.placeholderView.visibility = View.GONE
+        if (hideLoading) adapter.hideLoading(holder, item)
+    }
+
+    // Returns null when createBitmap fails, such as when memory runs out.
+    private fun rotateBitmap(source: Bitmap, angle: Float, scale: Float): Bitmap? {
+        val matrix = Matrix().apply {
+            postRotate(angle)
+            postScale(scale, scale)
+        }
+        return try {
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    private companion object {
+        // The last scale tried for a rotated copy before giving up.
+        const val MIN_ROTATION_SCALE = 0.25f
+    }
 }
